On the screen for deleting a member card with unconsumed recharges, one tap on the button that does not keep the recharge performance deletes the card straight away. A mis-tap therefore gives up that performance with no chance to back out. Ask the user to confirm that choice first, and do nothing if they decline. Keeping the performance should still take a single tap.

The button bar at the end of initData sends every tap straight into deleteCard, with number == 0 as the argument. Index 0 means the recharge performance is kept, and any other index means the card is deleted without keeping it. The two outcomes are not equally harmful, yet they cost the same single tap. According to the header comment, a successful delete also closes the screen, so someone who hits the wrong half of the bar has no point at which to stop. Whether the server can restore the performance afterwards still has to be checked, but I assume the user cannot do it from here.

I want the extra question only on the branch that loses something. Asking after both buttons would be simpler to describe, but this screen is itself already a question, and keeping the performance is the safe answer, so a second prompt there would only slow people down. I also prefer to put the branch in the click listener and leave deleteCard as it is. That method takes the decision as a boolean, and by the time it is called the decision should be final. The listener is where the button index gets its meaning, so it is the natural place to tell the two cases apart.

For the prompt, the platform's AlertDialog is enough: a title, a sentence saying that the performance for the recharges listed above will not be kept, a cancel button and a confirm button. The activity can serve as its context, as it already does for the layout manager and the divider decoration. The cancel button needs no listener, because closing the dialog is all it has to do. The texts go inline in Chinese. Moving them to resources would touch other files for little gain here.

Take a tap that reports 0. Today it calls deleteCard(true), and it will go on doing so immediately, with no dialog. Now take a tap that reports 1. Today it calls deleteCard(false) at once. With the new listener it opens the dialog, and deleteCard(false) runs only when the confirm button is pressed. Pressing cancel, the back key or outside the dialog sends no request, and the user is back on the same screen, free to choose the other button. I keep the rule that any index other than 0 counts as not keeping, so no value that the bar reports today is dropped.

VipMemberCardListHolder builds the Intent for CardNotConsumeActivity, and nothing about how the screen is started has to change. The header comment does need a touch, since it says the bar is wired to deleteCard without mentioning a step in between. A test should pin down three things: index 0 issues the delete with true and shows no dialog, another index issues nothing until confirmation and then exactly one delete with false, and cancelling issues nothing and leaves the activity open.

@@ -2,10 +2,12 @@
  * Shown when a member card being deleted still has recharges that were never consumed, and asks
  * whether to keep their recharge performance. initData takes the title, the card id and a
  * serialized list from intent extras, shows the list through CardNotConsumeAdapter, and wires the
- * two-button bar to deleteCard. A successful delete posts event 3028 and closes the screen.
+ * two-button bar to deleteCard, with a confirmation first when the performance is not kept. A
+ * successful delete posts event 3028 and closes the screen.
  */
 package com.torroren.business.vipmember.ui;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -75,9 +77,28 @@
         // Vertical list; the decoration adds dividers between rows.
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.addItemDecoration(new DividerDecoration(this));
-        // Button index 0 means keep the performance (isSave true); any other index deletes without
-        // keeping it.
-        tbSubmit.setOnButtonClickListener(number -> deleteCard(number == 0));
+        // Button index 0 means keep the performance (isSave true) and deletes at once; any other
+        // index deletes without keeping it, so the user has to confirm first.
+        tbSubmit.setOnButtonClickListener(number -> {
+            if (number == 0) {
+                deleteCard(true);
+            } else {
+                confirmDeleteWithoutSave();
+            }
+        });
+    }
+
+    /**
+     * Asks once more before the card is deleted without keeping its recharge performance.
+     * Cancelling or dismissing the dialog sends nothing and leaves the screen open.
+     */
+    private void confirmDeleteWithoutSave() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除会员卡")
+                .setMessage("删除后将不保留以上充值信息对应的充值业绩，确定删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> deleteCard(false))
+                .show();
     }
 
     @Override
